The login URL is only well formed when the path is a bare one with a leading slash and every parameter name is plain ASCII. If the path already has a query, the URL gets a second question mark. If it has a fragment, the parameters land inside the fragment and never reach the server. A path without a leading slash runs into the host name, and parameter names are written unescaped. Such paths and names should produce a correct URL, with the path's own query kept first and its fragment last. URLs that are well formed today must stay the same.

appendConfigurationParameters starts a StringBuilder with baseUrl(environment) + path and then writes the map behind it. The separator depends only on the index in the loop: '?' for index 0 and '&' for every later entry. The path itself is never looked at, so the method silently assumes that it contains neither a query nor a fragment and that it begins with a slash.

The first two assumptions fail together for a path such as "/login?flow=native#start" with a map holding lang = "en US". Writing BASE for the environment's base, the present lines give BASE/login?flow=native#start?lang=en%20US. Everything after '#' is the fragment, so lang is not part of the query at all. Without the "#start" part, the result is BASE/login?flow=native?lang=en%20US, where a server reads a single field flow with the value "native?lang=en US". The new lines give BASE/login?flow=native&lang=en%20US#start for the full path, which is what a caller would expect.

To get there I split the path at the first '#'. The part before it is the target, and the rest, including the '#', is set aside and appended after the loop. The first separator then comes from the target: '?' when it has no query yet, '&' when it has one, and nothing when the query is still empty or already ends in '&'. I test the text after the first '?' rather than the last character of the target, because a question mark is legal inside a query. For "/login?q=why?" the query is "q=why?", so the separator must be '&'. A plain check for a trailing '?' would glue the first parameter onto that value.

The slash problem sits in the plain concatenation. None of the three host strings in baseUrl ends in a slash, so a path of "login" becomes part of the host name. I insert a slash only when the target is non-empty, does not start with '/' or '?', and the base does not end with '/'. The check on the base is there because the host passes through LocalServer.url, which may well return something with a trailing slash. An empty path still gets no slash, so it yields the base followed directly by the query, as today. If both sides have a slash I leave both, since that is the present result and nothing here says it is wrong.

Keys are appended raw while values go through URLEncoder, with '+' then turned into "%20". A key such as "site token" would put a bare space into the URL, and a key containing '&' would split into two fields. I move the encoding into one small function and use it for both sides of the '='. The keys that buildParameters writes consist of letters and, in some cases, an underscore, and URLEncoder leaves those characters alone, so their output does not change.

I considered java.net.URI, whose multi-argument constructors assemble a URL from its parts. They quote characters by their own rules, though, and would escape the '%' of values that are already encoded. They would also leave an '&' inside a raw value untouched. Staying with the StringBuilder keeps the exact value encoding that the login page receives now, which matters more than a few saved lines.

One case I leave alone on purpose is a name that occurs both in the path's query and in the map. Both pairs are written, the path's first. Choosing a winner would mean parsing and decoding the path's query, and the right winner depends on the server, so a guess here could hide a caller's mistake.

UrlBuilder calls buildParameters and appendConfigurationParameters, and both signatures stay as they are. It probably passes a plain path with a leading slash, and for such a path the new code takes the '?' branch and writes the same characters as before. The comment that calls keys unencoded becomes false and goes, and the comments on parameter order and on the URL's make-up now mention the path's own query.

Tests should first pin the unchanged case: "/login" with two parameters, and "/login" with an empty map, which must give just base plus path. Then come a path with a query, one with a fragment only, one with both, and paths ending in '?' and in '&'. An empty map with a fragment should return the path intact. Finally, "login" and "/login" should give the same URL, a key with a space should come out with "%20", and a value with a literal '+' should still come out as "%2B".

@@ -1,7 +1,8 @@
 /*
  * Builds the login page address. buildParameters gathers the query fields from ModernAccountsData,
  * the injected device id and a fresh random state value. appendConfigurationParameters then joins
- * an environment-specific base, a path and those fields into one URL.
+ * an environment-specific base, a path and those fields into one URL. The path may bring a query
+ * and a fragment of its own.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -27,7 +28,8 @@
         language: String
     ): Map<String, String> {
         // mutableMapOf keeps insertion order, and the query string is later written in that order,
-        // with openId last when set. state is a new UUID on each call.
+        // behind any query the path brings and with openId last when set. state is a new UUID on
+        // each call.
         val fields = mutableMapOf(
             "redirect_uri" to "${modernAccountsData.redirectScheme}://$specificSchemeSuffix",
             "response_type" to "code",
@@ -51,20 +53,25 @@
         return fields.mapValues { it.value.orEmpty() }
     }
 
+    /**
+     * Joins the base, [path] and [params] into one URL. A query already in [path] comes first, then
+     * [params] in map order, then the fragment of [path]. A name that occurs in both the path's
+     * query and [params] is written twice.
+     */
     internal fun appendConfigurationParameters(path: String, params: Map<String, String>): String {
-        val sb = StringBuilder(baseUrl(environment) + path)
+        // The fragment keeps its '#', and is empty when the path has none.
+        val target = path.substringBefore('#')
+        val fragment = path.substring(target.length)
 
-        // Writes '?' before the first pair and '&' before each later one. With an empty map the
-        // result is just base plus path.
-        for ((index, entry) in params.entries.withIndex()) {
-            if (index == 0) sb.append('?')
-            else sb.append('&')
-            // Keys go out unencoded. Values are form-encoded and then '+' becomes '%20', so "en
-            // US" becomes "en+US" and then "en%20US". A literal '+' has already become "%2B", so
-            // the replace leaves it alone.
-            sb.append(entry.key).append('=').append(URLEncoder.encode(entry.value, "UTF-8").replace("+", "%20"))
+        val sb = StringBuilder(joinPath(baseUrl(environment), target))
+
+        // With an empty map no separator is written and the path's query stays as it is.
+        var separator = firstSeparator(target)
+        for ((key, value) in params) {
+            sb.append(separator).append(encode(key)).append('=').append(encode(value))
+            separator = "&"
         }
-        return sb.toString()
+        return sb.append(fragment).toString()
     }
 
     /**
@@ -76,4 +83,27 @@
         is TMXDeploymentEnvironment.Preproduction, is TMXDeploymentEnvironment.Test -> "https://auth.tmus.preprod.ticketmaster.net"
         is TMXDeploymentEnvironment.Development -> "https://auth-qa.nonprod.ticketmaster.net"
     })
+
+    /**
+     * Puts a slash between base and target when neither brings one. An empty target, or one that
+     * starts with its query, follows the base directly.
+     */
+    private fun joinPath(base: String, target: String): String {
+        val needsSlash = target.isNotEmpty() && target[0] !in "/?" && !base.endsWith('/')
+        return if (needsSlash) "$base/$target" else base + target
+    }
+
+    /**
+     * What goes before the first added pair. Only the first '?' starts the query; a later one is
+     * part of a value.
+     */
+    private fun firstSeparator(target: String): String {
+        if ('?' !in target) return "?"
+        val query = target.substringAfter('?')
+        return if (query.isEmpty() || query.endsWith('&')) "" else "&"
+    }
+
+    // Form-encodes and then turns '+' into '%20', so "en US" becomes "en+US" and then "en%20US".
+    // A literal '+' has already become "%2B", so the replace leaves it alone.
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
